Rescanning request factories only looks at methods declared directly on each registered factory interface. A request context reached through a method inherited from a parent factory interface is never rescanned, so newly added operations on it stay unknown. Any factory method whose return type is not a request context also has its public methods recorded as operations. Only real request contexts, inherited ones included, should be scanned.

Today rescanFactories walks factoryClass.getDeclaredMethods(), keeps the public ones, and treats each return type as the request context interface. It then records an OperationData entry for every public declared method of that type. There are two problems with this. First, getDeclaredMethods leaves out anything the factory inherits. If a factory interface extends a base factory that declares the context accessors, those contexts are never looked at. Second, the return type is never checked. A factory method returning, say, String would put entries into the inherited operationData map for String's public methods, with "java.lang.String" as the request context name.

Take AppFactory extends BaseFactory, with BaseFactory declaring PersonRequest person(), and only AppFactory registered. Under the present lines, person() is not in AppFactory's declared methods. A method added to PersonRequest at runtime gets no key, so getRequestContext finds nothing for its operation. Under the new lines, AppFactory.getMethods() includes person(). PersonRequest is a RequestContext subtype, so it is scanned and the new method's key is added. Now take a declared method String version() on a factory. Today String's public methods such as length become keys. With the new check the method is skipped.

I switch to getMethods and filter by return type together, and doing only one of them would not be enough. getMethods on a factory interface also returns the methods inherited from RequestFactory itself, whose return types (Request, EventBus, String, void and so on) are not contexts. Without the filter, inheriting those would make the pollution much worse. The filter mirrors the existing check in addProxyClass: the type must be assignable to RequestContext and must not be the RequestContext interface itself. Since getMethods only returns public methods, the public-modifier test on factory methods no longer filters anything. I replace it with a static check, because a static helper on a factory interface is never a context accessor. Also, getMethods on an interface does return that interface's own static methods.

If a subinterface redeclares a context accessor with a covariant return type, one context can show up through more than one method. That is harmless: the existing containsKey check already stops duplicates, and existing entries are never replaced. I leave the inner loop over contextClass.getDeclaredMethods() alone, because which context name an inherited context method should be keyed under is a separate question. The only other change is importing RequestContext. The comment about how the return type is used also has to say that non-context return types are now skipped.

A test should register only a subinterface factory whose contexts live on its parent, and check that a context method gets an operation key. It should also check that a factory with a non-context return type, and the RequestFactory methods every factory inherits, add no keys.

@@ -2,6 +2,7 @@
 
 import com.google.web.bindery.requestfactory.shared.BaseProxy;
 import com.google.web.bindery.requestfactory.shared.EntityProxy;
+import com.google.web.bindery.requestfactory.shared.RequestContext;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -135,13 +136,19 @@
     // This is the inherited map itself, so the puts below change what the superclass lookups see.
     Map<OperationKey, OperationData> opData = getOperationData();
     for (Class<?> factoryClass : factoryClasses) {
-      for (Method factoryMethod : factoryClass.getDeclaredMethods()) {
-        if (!Modifier.isPublic(factoryMethod.getModifiers())) {
+      // getMethods also returns the context accessors a factory inherits from its
+      // super-interfaces; all of them are public.
+      for (Method factoryMethod : factoryClass.getMethods()) {
+        if (Modifier.isStatic(factoryMethod.getModifiers())) {
           continue;
         }
         // The return type of the factory method is taken as the request context interface, with
-        // generic parameters erased.
+        // generic parameters erased; methods returning anything else, such as those inherited
+        // from RequestFactory itself, are not context accessors and are skipped.
         Class<?> contextClass = factoryMethod.getReturnType();
+        if (!RequestContext.class.isAssignableFrom(contextClass) || RequestContext.class.equals(contextClass)) {
+          continue;
+        }
         String requestContextBinaryName = contextClass.getName();
         for (Method contextMethod : contextClass.getDeclaredMethods()) {
           if (!Modifier.isPublic(contextMethod.getModifiers())) {
